The click handler on the trust-Wi-Fi screen is harder to follow than its job deserves. Closing the screen is spelled out separately for each action, both branches read a default value that nothing uses, and the details of storing a trusted network sit in the middle of the click flow. Please tidy this so that the closing step exists once and the trust action reads as a short sequence: store, remember the BSSID, tell the user. Behaviour must stay exactly as it is for both buttons, including which thread the insert runs on.

The handler does two things depending on `action`. For 0 it builds an `Entry`, inserts it, adds the BSSID to `ConfigHolder.trustedBssids`, shows a toast and calls `finish()`. For anything else it only calls `finish()`. So closing the screen is common to every path, yet each branch has its own call, one through the local `trustWifiActivity` and one through `this.activity`. A reader has to compare the two branches to discover that they end the same way, and a later change to how the screen closes would have to be made twice.

There is also noise that hides the real work. Both branches declare `defaultValue` from `TrustWifiActivity.DEFAULT_VALUE` and never use it. The trust branch calls `trustWifiActivity.getClass()` and discards the result, so its only possible effect is to fail on a null activity. The very next use of that reference is a field read, which fails on null just as well. The handler is constructed with `TrustWifiActivity.this`, for actions 0 and 1, so a null activity does not arise there anyway. Dropping the static read should not disturb class initialisation either, because a live instance of the activity already exists by the time a click arrives.

The larger lump is the storage step. Fetching the repository, making the id and timestamp, building the entry and choosing between the executor and an inline insert form one unit that needs nothing from the click except the BSSID and SSID. I move that unit into a private static method, `insertTrustedEntry`, taking those two strings. The looper check and both of its outcomes go across unchanged, with their comments, since the choice of thread is the one part of this code where a careless rewrite could do harm.

For the closing step I let both cases `break` and call `this.activity.finish()` once after the switch. I considered replacing the switch with an `if` on action 0, which would be a little shorter, but it would reindent the whole trust branch for little gain, and the switch still states plainly that `action` selects the behaviour. I keep the `default` case, with its comment narrowed to say that nothing is saved, because the closing is no longer its business.

Order matters in the trust branch. The insert must be started or handed over before the BSSID joins the shared set, the toast follows, and `finish()` comes last. All of that holds with the new shape. If an inline insert or the toast throws, the exception leaves `onClick` before the closing call, just as it does at present, so I deliberately avoid a `finally`: that would close the screen after a failed inline save, which is a different behaviour.

Take a click with action 0 on a network with BSSID `02:00:00:00:00:01` and SSID `Home`. Under the present code an entry with a fresh id and those two values goes to the executor when the looper check passes, or straight to `insertTrusted` otherwise; then the BSSID is added, the toast is formatted with `Home`, and the screen closes. With the new code the same steps happen in the same order, the first of them inside `insertTrustedEntry`. With action 1 the present code reads the unused default and closes the screen; the new code falls to `default`, breaks, and closes the screen through the shared call.

One small shift is that the two strings are now read from the activity before the repository is looked up, rather than after. Both are plain field reads on the activity, so this should make no difference unless the lookup itself altered the activity, which is very unlikely. The constructor and the public fields keep their signatures, so callers are unaffected.

A test should pin that action 0 produces exactly one insert carrying the activity's BSSID and SSID, adds the BSSID to the shared set and calls `finish()` once. It should also check that action 1 calls `finish()` once and touches neither the repository nor the set. Two clicks with action 0 should still yield two different ids, since each call generates its own.

@@ -30,43 +30,45 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0: {
-                int defaultValue = TrustWifiActivity.DEFAULT_VALUE;
                 TrustWifiActivity trustWifiActivity = this.activity;
-                trustWifiActivity.getClass();
-                WifiRepository repository = (WifiRepository) NetworkHelper.wifiCheckLazy.getValue();
                 String bssid = trustWifiActivity.bssid;
                 String ssid = trustWifiActivity.ssid;
-                // Each click makes a new id, even for a BSSID already trusted.
-                String id = UUID.randomUUID().toString();
-                long time = new Date().getTime();
-                Entry entry = new Entry(time, id, bssid, ssid);
-                // On the main thread the insert is handed to the background executor
-                if (com.google.gson.internal.bind.RuntimeHelpers.b(Looper.getMainLooper(), Looper.myLooper())) {
-                    repository.prefs.executor.execute(new TaskRunnable(27, repository, entry));
-                } else {
-                    // Off the main thread the insert runs inline on the calling thread.
-                    repository.cache.insertTrusted(entry);
-                }
+                insertTrustedEntry(bssid, ssid);
                 // The BSSID joins the shared set at once, possibly before the background insert
                 // has run.
                 ConfigHolder.trustedBssids.add(bssid);
                 // Duration 0 is Toast.LENGTH_SHORT; the format string gets the SSID substituted
                 // in.
                 Toast.makeText(trustWifiActivity, String.format(trustWifiActivity.getResources().getString(R.string.wifi_trust_toast), trustWifiActivity.ssid), 0).show();
-                trustWifiActivity.finish();
-                return;
+                break;
             }
             default: {
-                int defaultValue = TrustWifiActivity.DEFAULT_VALUE;
-                // Any non-zero action closes the screen without saving anything.
-                this.activity.finish();
-                return;
+                // Any non-zero action saves nothing.
+                break;
             }
         }
+        // Every action ends by closing the screen.
+        this.activity.finish();
     }
 
     public TrustWifiClickListener(TrustWifiActivity trustWifiActivity, int action) {
         this.action = action;
         this.activity = trustWifiActivity;
     }
+
+    // Builds an entry for the given network and writes it through the Wi-Fi repository.
+    private static void insertTrustedEntry(String bssid, String ssid) {
+        WifiRepository repository = (WifiRepository) NetworkHelper.wifiCheckLazy.getValue();
+        // Each call makes a new id, even for a BSSID already trusted.
+        String id = UUID.randomUUID().toString();
+        long time = new Date().getTime();
+        Entry entry = new Entry(time, id, bssid, ssid);
+        // On the main thread the insert is handed to the background executor
+        if (com.google.gson.internal.bind.RuntimeHelpers.b(Looper.getMainLooper(), Looper.myLooper())) {
+            repository.prefs.executor.execute(new TaskRunnable(27, repository, entry));
+        } else {
+            // Off the main thread the insert runs inline on the calling thread.
+            repository.cache.insertTrusted(entry);
+        }
+    }
 }
